Form templates can be tied to extra field values, but parsing the form list always returns every form. Each form keeps only one dependency, so when several extra fields are configured a caller cannot reliably work out afterwards which forms suit a given record. Let callers pass the values a record holds, by extra field id, and get back only the forms that suit it. Forms not tied to a supplied field must stay in the list, and field ids should match regardless of case. Callers that supply no values must get exactly what they get today.

The parser walks the form array, builds a FormType for each element, and then goes through the configured extra fields. Whenever the form has an object under the lower-cased field id with a non-empty description, that description and its value become the form's dependency. After the loop the form is added unconditionally, so nothing in this method lets a caller ask for the forms that matter for one particular record.

Filtering the returned list looks like the obvious answer, but it cannot be made correct. The dependency is overwritten on each pass, so when two extra fields are both filled in, only the last one survives. What survives is also just the description and the value, without the id of the field it came from. A value of 8 on a finished FormType could belong to any configured field. The raw object and the field id are only together inside this inner loop, so the decision belongs there.

I therefore want a second form of parserFormTypes that takes a map from extra field id to the value the record holds. A map fits better than a single field and value, because the loop already handles several extra fields and a form may be tied to more than one of them. A form stays only if every tie that has a supplied value agrees with it. The two-argument method keeps its signature and hands over null, which means no restriction. EntityFormsManager calls it with a context and an InfoResult, and that call keeps compiling and gets the same list.

Take a form with id 12, where z_type holds value 3 with description Retail and z_area holds value 8 with description North, and suppose the configured fields are Z_TYPE followed by Z_AREA. At present the form comes back with dependency North and 8, and the 3 is gone. With the new argument mapping Z_TYPE to 3, the form is still returned, still carrying North and 8. Mapping Z_TYPE to 4 leaves it out. Supplying Z_TYPE as 3 and Z_AREA as 9 also leaves it out, because the second tie disagrees even though the first one matches.

Now take a form with id 13 that has no z_type object at all. getJSONObject throws, the inner catch prints the error, and the loop moves on to the next field. Today the form is added, and with Z_TYPE mapped to 4 it is still added, since a missing field says nothing about which records the form is for. The same holds when the description is empty: the existing condition already treats that as no dependency, and I put the new check inside that condition so both decisions rest on the same test. The comment beside the lookup says the form is still added after a missing field, which is no longer always true because another field may rule it out, so it needs rewording.

Matching ignores case because the loop itself lower-cases the configured id before looking it up. A caller might reasonably hold either spelling, and a map lookup on the exact string would silently restrict nothing when the case differs. Going through the entries with equalsIgnoreCase avoids that, and the map is probably tiny, so the cost is negligible. A null value in the map is treated like an absent key: the caller has nothing to say about that field.

One subtle case is a form object with a description but no value. optInt yields 0 there, and 0 is what the form already gets as its dependency value. I compare that same number, so such a form is left out when the caller supplies 3 and kept when the caller supplies 0. Treating it differently would make the filter disagree with the dependency the form reports, which seems worse than the oddity itself.

The field values only have an effect for extra fields that are configured for the forms template entity, since those are the only ones the loop visits. An id that is not configured restricts nothing, just as it never sets a dependency today. That is worth stating in the comment above the method, because a mistyped id would otherwise look like a filter that does nothing.

Tests should pin down that the two-argument call and a null map give identical lists, and that order is kept among the forms that remain. They should also cover the two-field form above with one matching and one conflicting value, an id in different case, a form without the field, and a null value in the map. The two-field case matters most, because it is the one that filtering the finished list would get wrong.

@@ -2,8 +2,9 @@
  * Parses server JSON responses about form templates. parserInfoResult copies the envelope fields
  * into an InfoResult and keeps the "Result" array as a JSON string. parserFormTypes reparses that
  * string into FormType objects and fills in each form's dependency field from the extra fields
- * configured for the forms template entity. Parse errors are printed and partial results are
- * returned, not thrown.
+ * configured for the forms template entity. It can also leave out the forms whose extra fields
+ * do not suit the field values of a given record. Parse errors are printed and partial results
+ * are returned, not thrown.
  */
 package com.veldatia.forcemanager.parser;
 
@@ -16,6 +17,7 @@
 import com.veldatia.forcemanager.model.FormType;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,16 @@
     }
 
     public static ArrayList<FormType> parserFormTypes(Context context, InfoResult infoResult) {
+        return parserFormTypes(context, infoResult, null);
+    }
+
+    // Returns only the forms that suit a record. fieldValues maps extra field ids, in any case, to
+    // the values the record holds. A form is left out when one of its extra fields is set to a
+    // value other than the one given for that field. Forms that do not set a given field are kept.
+    // Ids that are not configured as extra fields, and null values, restrict nothing; a null map
+    // returns every form.
+    public static ArrayList<FormType> parserFormTypes(Context context, InfoResult infoResult,
+                                                      Map<String, Integer> fieldValues) {
         ArrayList<FormType> forms = new ArrayList<>();
         // Extra field definitions are looked up once, before the loop, and applied to every form.
         ArrayList<ExtraFieldEntry> extraFields = Settings.getExtraFieldsByEntity(context, "tblFormsTemplate");
@@ -56,23 +68,32 @@
                 formType.setId(jsonObject.optInt("id"));
                 formType.setFormUrl(jsonObject.optString("formUrl"));
 
+                // Every extra field is checked against fieldValues, not only the one that ends up
+                // as the dependency.
+                boolean suitsRecord = true;
                 // If several extra fields carry a non-empty description, the last one in the list
                 // sets the dependency.
                 for (ExtraFieldEntry field : extraFields) {
                     try {
                         // The key is the field id in lower case; getJSONObject throws when it is
-                        // absent, and the inner catch skips only that field, so the form is still
-                        // added.
+                        // absent, and the inner catch skips only that field, so a missing field
+                        // never leaves the form out.
                         JSONObject extra_field = jsonObject.getJSONObject(field.getFieldId().toLowerCase());
                         if (extra_field != null && !TextUtils.isEmpty(extra_field.getString("description"))) {
+                            int dependencyValue = extra_field.optInt("value");
                             formType.setDependencyField(extra_field.optString("description"));
-                            formType.setDependencyValue(extra_field.optInt("value"));
+                            formType.setDependencyValue(dependencyValue);
+                            if (!matchesFieldValue(field.getFieldId(), dependencyValue, fieldValues)) {
+                                suitsRecord = false;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                forms.add(formType);
+                if (suitsRecord) {
+                    forms.add(formType);
+                }
             }
         } catch (Exception e) {
             // A failure here stops parsing, and the forms read so far are returned.
@@ -81,4 +102,17 @@
         return forms;
     }
 
+    // A field without a given value matches anything.
+    private static boolean matchesFieldValue(String fieldId, int formValue, Map<String, Integer> fieldValues) {
+        if (fieldValues == null) {
+            return true;
+        }
+        for (Map.Entry<String, Integer> given : fieldValues.entrySet()) {
+            if (fieldId.equalsIgnoreCase(given.getKey()) && given.getValue() != null) {
+                return given.getValue() == formValue;
+            }
+        }
+        return true;
+    }
+
 }
